When the picker is opened with a list of times, tapping a day or a time gives no visible response. The choice is stored quietly until the confirm button is pressed. The tapped day keeps the same red look as every other day, and the tapped time looks like every other time. Users cannot tell what they picked, or whether they picked anything, before confirming.

In that mode, the day and time being held should be clearly marked in their grids. The mark should follow later taps, and it should reappear when the user browses back to the month that holds the chosen day. Picking a day without a time list should behave exactly as it does today.

Today the month grid and the time grid draw their cells purely from static data. The bas adapter styles each YMDList cell by its "data" code: black headers, grey cells for the neighbouring months, and red for the days of the shown month. The baseadapter for the time panel draws every str entry the same way. Neither adapter looks at selecttime or times, so a stored choice never shows up in the drawing.

When a red cell is tapped and str is null, the day is either delivered and the dialog dismissed, or a toast rejects it. Either way the user gets an answer at once. When str is set, the red branch only fills selecttime and showday and then falls out of the if block, and the gridview2 click only assigns times. Nothing is redrawn. The only feedback is the grid's own selector flash, which does not persist. The verify button then checks two values the user cannot see.

My fix is to mark the held choice in both grids. Each adapter's getView gains a check for whether the cell it is building matches the stored value. The click handlers in time-list mode call notifyDataSetChanged on the relevant adapter so the mark moves at once. This keeps the stored strings as the single source of truth. The verify handler, timecompare and the callback all keep reading selecttime and times exactly as before, so nothing a caller receives changes.

I could instead change the showtime header text to echo the picked date and time. But InitData overwrites showtime with year-month every time the arrows or grey cells move the view, so that text would be lost on the first navigation. Marking the cells themselves survives navigation, because InitData rebinds bas and getView runs again for every cell.

For the day check I compare selecttime with a string built the same way the click handler builds it: showyear, a dash, showmonth, a dash, and the cell's "item" label. The handler writes exactly that unpadded form, so equality is exact. Because bas always draws the month that InitData was called with, and InitData is only ever called with showyear and showmonth, the shown year and month are the right ones to use inside getView. The check applies only to case "2". A grey cell carrying the same number belongs to another month and must not light up.

The check must return false when str is null. In that mode, tapping a future day sets selecttime and then shows the toast, so a rejected day stays stored. If the check ignored str, that rejected day would be marked the next time the month is drawn, which would suggest a choice the dialog never accepted. I therefore put the rule in a small private helper that first looks at str and at TextUtils.isEmpty(selecttime). A second small helper applies the mark itself: the LinearLayout gets the R.color.theme_color background, already used as the year grid's selector, and the text turns white. Both grids then mark a choice the same way.

For the time panel, baseadapter marks a cell when times is non-empty and equals str[position]. times starts null and goes back to "" after reset, so both cases mean nothing is marked. Since baseadapter is attached only when str is not null, its check needs no further guard.

The click paths need two small changes. In the red branch of the gridview click, I add an else to the `str == null` test that calls bas.notifyDataSetChanged(). That is the only path where the day is held rather than delivered. The gridview2 handler calls baseadapter.notifyDataSetChanged() after storing times. The comments that now describe the grids as purely colour-by-type, and the class description of the time-list flow, need a line saying the held day and time are shown. The reset comment should mention that clearing the values also clears the marks.

Here is an example with a time list such as ReleaseActivity's alltimes. Suppose the month view shows 2030-3 and the user taps the red 7. selecttime becomes "2030-3-7". Today the cell stays red like 6 and 8. With the change, the rebuilt cell for item "7" matches "2030-3-7" and gets the theme background with white text. Pressing the next arrow calls InitData(2030, 4), and the April 7 cell builds "2030-4-7", which does not match, so it stays red. Pressing back returns to March, and 7 is marked again. If the user then taps a time such as "09:00", times becomes "09:00" and only that time cell is marked. A later tap on another time moves the mark.

Now an example without a time list, as in EditActivity and QuickRegisterActivity, which open the year grid with show(0). Tapping a past day delivers it and dismisses the dialog as today. Tapping a future day shows "请选择小于当前服务器的时间" and stores selecttime. Because str is null, the helper returns false, no redraw is requested, and no cell is ever marked. That mode looks and behaves exactly as it does now.

One edge case remains. If the time-list dialog is closed without confirming, selecttime and times keep their values, as they already do. When show() is called again, the fresh grids draw those held values as marked. That is accurate, because pressing confirm would indeed use them. After a successful confirm, reset() empties both, so a reopened picker starts with nothing marked.

A test should pin down several cases. With a time list, tapping a red day marks exactly that one cell, and tapping another moves the mark. A grey cell with the same number is never marked. The mark disappears when the view moves to another month and comes back when returning. A tapped time is marked alone. Without a time list, no day is ever marked, including a rejected future day after browsing away and back. The callback arguments on confirm stay identical to today's for the same taps.

@@ -6,7 +6,7 @@
  * and showmonth. InitData rebuilds the 49-cell YMDList and rebinds the bas adapter each time the
  * arrows or the grey cells change them. Without a time array a red day is reported at once; with
  * one, the day and time are held in selecttime and times until the confirm button checks them
- * against the clock.
+ * against the clock, and while held the chosen day cell and time cell are drawn highlighted.
  */
 package com.mileno.Utils;
 
@@ -360,6 +360,9 @@
                             ToastView.makeText(context, "请选择小于当前服务器的时间", 2000).show();
                         }
 
+                    } else {
+                        // With a time list the day is only held, so redraw the grid to mark it.
+                        bas.notifyDataSetChanged();
                     }
                 } else if ("3".equals(YMDList.get(position).get("data"))) {// 下个月份
                     if (showmonth == 12) {
@@ -378,9 +381,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Only records the chosen label; nothing is delivered until the confirm button is
-                // pressed.
+                // Only records the chosen label and redraws the panel to mark it; nothing is
+                // delivered until the confirm button is pressed.
                 times = str[position];
+                baseadapter.notifyDataSetChanged();
             }
         });
 
@@ -563,7 +567,8 @@
     }
 
     /**
-     * Empties both stored choices so the confirm checks fail until new picks are made.
+     * Empties both stored choices so the confirm checks fail until new picks are made; no cell
+     * matches an empty choice, so nothing is drawn highlighted afterwards.
      */
     public void reset() {
         selecttime = "";
@@ -685,7 +690,7 @@
     int curday = 0;
     /**
      * Renders YMDList cells and styles them by their "data" code: black headers, grey cells for
-     * adjacent months, red selectable days.
+     * adjacent months, red selectable days. The held day, if any, is drawn highlighted instead.
      */
     BaseAdapter bas = new BaseAdapter() {
 
@@ -723,6 +728,9 @@
                         textview.setTextSize(14);
                     }
                     textview.setTextColor(Color.RED);
+                    if (isSelectedDay(YMDList.get(position).get("item"))) {
+                        markSelected(lin, textview);
+                    }
                     break;
                 case "3":
                     if (Constants.isYITIJI(context)) {
@@ -761,6 +769,26 @@
      */
     private String times;
     private String selecttime;
+
+    /**
+     * True when a time list is in use and the red cell with this label is the held day of the
+     * shown month. Without a time list a tapped day is delivered at once, so nothing is marked.
+     */
+    private boolean isSelectedDay(String item) {
+        if (str == null || TextUtils.isEmpty(selecttime)) {
+            return false;
+        }
+        return selecttime.equals(showyear + "-" + showmonth + "-" + item);
+    }
+
+    /**
+     * Draws a cell as the held choice: theme-coloured background with white text.
+     */
+    private void markSelected(LinearLayout lin, TextView textview) {
+        lin.setBackgroundResource(R.color.theme_color);
+        textview.setTextColor(Color.WHITE);
+    }
+
     /**
      * Renders str entries for gridview2 in the right-hand panel.
      */
@@ -774,6 +802,10 @@
 
             TextView textview = new TextView(context);
             textview.setText(str[position]);
+            // The held time label is marked so the choice is visible before confirming.
+            if (!TextUtils.isEmpty(times) && times.equals(str[position])) {
+                markSelected(lin, textview);
+            }
             if (Constants.isYITIJI(context)) {
                 textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.small_typeface_size));
             } else {
